On a question that takes one answer, tapping a second option while the page is still on screen leaves the first one highlighted too, so the page shows two answers. Tapping the chosen option again leaves it looking chosen while its view reports unselected. Tapping and reopening a page also use different backgrounds for an unticked multiple-choice option and for unrecognised question types. After a tap, one-answer questions should highlight only the latest option, and every option should look as it does when bound with that state; unrecognised types should look like multiple choice throughout. Recording, advancing and counting stay as they are.

The option buttons are drawn in two separate places in getView. The loop draws each button once when the page is bound, from bean.select, and the anonymous click listener draws the tapped button again after a tap. The two pieces hold their own copies of the type switch, the drawables and the colours, and they do not agree. The listener's copy also knows about one button only.

That last point is the real fault. Each listener captures the optionBackground and temp of its own iteration, so a tap can restyle the button it landed on and nothing else. For types 1 and 3 it sets ji_judge_no_selected and white text, then calls nextQuestion. No line in that branch returns any sibling to the unselected look.

Take a type 1 question with four options and every entry of select false. Tapping index 1 gives that button the selected background and white text. If the page is still on screen and the user changes their mind, tapping index 2 does the same for index 2, and index 1 keeps its highlight. B and C now both look chosen on a question that takes one answer. Only a fresh bind, which clears the container and rebuilds the buttons, can remove the stale one.

Advancing to the next question probably hides this most of the time, since the user is moved away right after the tap. It should still be reachable on the last question, where there is probably nowhere to advance to, and by paging back to a view that has not been bound again. How nextQuestion behaves at the end of the list still has to be checked, but the drawing should not depend on it.

There is a quieter mismatch in the same branch. The listener flips the selected flag with v.setSelected(!v.isSelected()) for every type, yet the one-answer branch always paints the selected look. If select[1] is true at bind and the user taps index 1 again, the view ends up with isSelected() false under a white label and a selected background. With the new code the tapped option of a one-answer question is always set to selected, so the flag and the paint agree.

Multiple choice has a different disagreement. At bind an unticked type 2 option gets ji_exam_check_option, but unticking one by hand gives ji_checkbox_a. So ticking and unticking index 0 leaves it on ji_checkbox_a, and binding the page again with that entry false puts it on ji_exam_check_option. Under the new code both moments use ji_exam_check_option. I pick the bind-time drawable because that is what every untouched option on the page already has.

Types other than 1, 2 and 3 show the same split. The switches at bind have no default, so such an option keeps whatever background the layout gives it, while the listener's default branch paints the check box drawables. A single rule has to choose, and I follow what a tap already does: anything that is not a one-answer type is drawn as multiple choice, from the first bind on. That is a visible difference for such types, so the request states it.

The cure is to give the buttons of one question a common owner. I add an inner class, OptionRow, created once per bind with the question type. It keeps the backgrounds and labels in order, has one draw method that sets the selected flag, the text colour and the background together, and serves as the click listener for all of its buttons. The loop passes it each button with its bean.select value, and a tap goes through the same draw, so the two can no longer drift apart.

I considered calling notifyDataSetChanged after a tap and letting getView rebuild everything. That would inflate every option again for one tap, and it would reapply the description visibility at that moment, before or after hideDescription is reset depending on where the call sits. Repainting a handful of existing views is cheaper and leaves the description alone.

I also considered repainting the whole row from bean.select after setChoice. It is tempting, because the array is what bind reads. But it rests on setChoice updating select immediately and clearing the other entries for one-answer types, which is probably so but still has to be checked. The present listener does not rely on it, so I keep to what the tap itself says: for one-answer types the tapped index wins and all others are cleared, and for the rest only the tapped button flips.

The order of events needs some care. The click tracker still runs first, and the submitted check still returns before anything changes. setChoice still receives the view id, which is the option index, and the bean still comes from the tag. I leave both on the view, since the tracker may well read them. The buttons are now painted before either activity callback; for multiple choice the painting used to follow countAnswered. The selected flag was already flipped before that call, so the count should not be affected. hideDescription is still set to true last.

Recycling stays safe. The container is emptied and the buttons are inflated anew on each bind, and each bind also makes its own OptionRow, so a row never holds buttons belonging to another question. I use growing lists rather than arrays sized by optionNum, so a count of zero or less still simply yields no buttons. A select array shorter than optionNum still fails at the same index access as before. The type now comes from getQuesType for taps as well, where the listener read the quesType field; the getter probably just returns that field.

Callers have nothing to adapt to. StartExamActivity builds the adapter with itself and the question list and calls setHideDescription(false), and neither of those changes. The two text colours become constants beside the fields, with the same values, #008ee8 and white. The comment at the top of the file gains a sentence on the one-answer rule, since that is behaviour a reader would want to find there.

A test should bind a type 1 question with four options, tap index 1 and then index 2, and check that only index 2 is selected with white text while index 1 is back to the blue. It should repeat a tap on the same option and expect it to stay selected. For type 2 it should tick indices 0 and 2, untick 0, and expect 2 to remain ticked and 0 to carry the background of an untouched option. Finally, with submitted set, a tap should leave both the bean and every button as they were.

@@ -3,6 +3,7 @@
  * question's option count, and a description view shown or hidden by a shared flag. Option taps
  * record the choice on the QuestionBean and call back into StartExamActivity, which must be the
  * context: types 1 and 3 advance with nextQuestion, other types refresh counts with countAnswered.
+ * Types 1 and 3 take one answer, so a tap there also clears the highlight of the other options.
  * Taps are ignored once StartExamActivity.submitted is set.
  */
 package com.obdera.accmobile.jijiao.exam.adapter;
@@ -24,9 +25,13 @@
 import com.obdera.accmobile.jijiao.exam.entity.QuestionBean;
 import com.obdera.accmobile.jijiao.exam.ui.StartExamActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartExamAdapter extends BaseAdapter {
+	private static final int OPTION_TEXT_NORMAL = Color.parseColor("#008ee8");
+	private static final int OPTION_TEXT_SELECTED = Color.WHITE;
+
 	private List<QuestionBean> questions;
 	private Context context;
 	/**
@@ -115,6 +120,8 @@
 		holder.examContentText.setText(Html.fromHtml(bean.content));
 		final int optionNum = bean.getOptionNum();
 		final int quesType = bean.getQuesType();
+		// A new row per bind, so it never holds buttons of the question shown here before.
+		final OptionRow optionRow = new OptionRow(quesType);
 		for (int i = 0; i < optionNum; i++) {
 			View optionview = View.inflate(this.context, R.layout.ji_answer_opion_item, null);
 			// Weight 1 gives each option an equal share of the container when it is a
@@ -123,73 +130,14 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			final RelativeLayout optionBackground = (RelativeLayout) optionview.findViewById(R.id.option_background);
 			TextView optionText = (TextView) optionview.findViewById(R.id.answer_option);
-			switch (quesType) {
-			case 1:
-			case 3:
-				optionBackground.setBackgroundResource(R.drawable.ji_exam_option);
-				break;
-			case 2:
-				optionBackground.setBackgroundResource(R.drawable.ji_exam_check_option);
-				break;
-			}
-			optionText.setTextColor(Color.parseColor("#008ee8"));
 			optionText.setText(getOptionLabel(i, quesType));
 			// The view id holds the option index and the tag holds the bean, so the click handler
 			// reads both from v rather than from loop variables.
 			optionText.setId(i);
-			final TextView temp = optionText;
 			optionText.setTag(bean);
 			// select must have at least optionNum entries; a true entry draws the button in its
 			// selected style so earlier answers reappear on rebind.
-			if (bean.select[i]) {
-				temp.setSelected(true);
-				switch (quesType) {
-				case 1:
-				case 3:
-					optionBackground.setBackgroundResource(R.drawable.ji_judge_no_selected);
-					break;
-				case 2:
-					optionBackground.setBackgroundResource(R.drawable.ji_checkbox_a_selected);
-					break;
-				}
-				temp.setTextColor(Color.WHITE);
-			}
-			optionText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewClickTracker.onClick(v);
-					// Once submitted is set, taps change neither selection nor the bean.
-					if (StartExamActivity.submitted)
-						return;// 已提交，不允许答题
-					QuestionBean question = (QuestionBean) v.getTag();
-					// Selection toggles, and setChoice receives the option index from the view id;
-					// how the bean merges it is decided there.
-					v.setSelected(!v.isSelected());
-					question.setChoice(v.getId());
-					// Types 1 and 3 draw the tapped button as selected and move to the next
-					// question; other types draw it per the toggled state and recount answered
-					// questions first.
-					switch (question.quesType) {
-					case 1:
-					case 3:
-						optionBackground.setBackgroundResource(R.drawable.ji_judge_no_selected);
-						temp.setTextColor(Color.WHITE);
-						((StartExamActivity) context).nextQuestion();
-						break;
-					default:
-						((StartExamActivity) context).countAnswered();
-						if (v.isSelected()) {
-							optionBackground.setBackgroundResource(R.drawable.ji_checkbox_a_selected);
-							temp.setTextColor(Color.WHITE);
-						} else {
-							optionBackground.setBackgroundResource(R.drawable.ji_checkbox_a);
-							temp.setTextColor(Color.parseColor("#008ee8"));
-						}
-						break;
-					}
-					hideDescription = true;
-				}
-			});
+			optionRow.add(optionBackground, optionText, bean.select[i]);
 			holder.optionsContainer.addView(optionview);
 		}
 		// Visibility is set on every bind so a recycled page never keeps the previous question's
@@ -201,6 +149,69 @@
 		return view;
 	}
 
+	/**
+	 * The option buttons of one bound question. It draws them both at bind time and after a tap,
+	 * so the two always look alike, and it is the click listener of every button in the row.
+	 */
+	private class OptionRow implements View.OnClickListener {
+		private final boolean singleAnswer;
+		private final List<RelativeLayout> backgrounds = new ArrayList<RelativeLayout>();
+		private final List<TextView> labels = new ArrayList<TextView>();
+
+		OptionRow(int quesType) {
+			// Every type other than 1 and 3 is drawn and handled as multiple choice.
+			singleAnswer = quesType == 1 || quesType == 3;
+		}
+
+		/** Buttons must be added in option order: the position in the row is the option index. */
+		void add(RelativeLayout background, TextView label, boolean selected) {
+			backgrounds.add(background);
+			labels.add(label);
+			draw(labels.size() - 1, selected);
+			label.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			ViewClickTracker.onClick(v);
+			// Once submitted is set, taps change neither selection nor the bean.
+			if (StartExamActivity.submitted)
+				return;// 已提交，不允许答题
+			QuestionBean question = (QuestionBean) v.getTag();
+			int index = v.getId();
+			// How the bean merges the tapped index is decided there.
+			question.setChoice(index);
+			if (singleAnswer) {
+				drawOnly(index);
+				((StartExamActivity) context).nextQuestion();
+			} else {
+				draw(index, !v.isSelected());
+				((StartExamActivity) context).countAnswered();
+			}
+			hideDescription = true;
+		}
+
+		/** Draws the given option as selected and all others as not selected. */
+		private void drawOnly(int selectedIndex) {
+			for (int i = 0; i < labels.size(); i++) {
+				draw(i, i == selectedIndex);
+			}
+		}
+
+		private void draw(int index, boolean selected) {
+			TextView label = labels.get(index);
+			label.setSelected(selected);
+			label.setTextColor(selected ? OPTION_TEXT_SELECTED : OPTION_TEXT_NORMAL);
+			backgrounds.get(index).setBackgroundResource(getBackground(selected));
+		}
+
+		private int getBackground(boolean selected) {
+			if (singleAnswer)
+				return selected ? R.drawable.ji_judge_no_selected : R.drawable.ji_exam_option;
+			return selected ? R.drawable.ji_checkbox_a_selected : R.drawable.ji_exam_check_option;
+		}
+	}
+
 	class StartExamHolder {
 		WebView contentWebView;
 		ViewGroup optionsContainer;
